A global pause followed by a resume wipes out each sprite's own pause state. When a pause request arrives, every slot is paused. On resume, every slot is unpaused, including sprites the game had deliberately frozen before the pause, so they spring back to life. Sprites added while the game is paused also run their updates while everything else is frozen.

A resume should return each sprite to the pause state it had before the pause. Sprites created during a pause should stay frozen until the resume. Game logic also needs a way to pause or unpause a single slot during a global pause without the resume undoing that choice.

Pause handling works through the public `state` field. When `updateScreen` sees state 2, it calls `pauseSprites(true)`, which walks every non-null entry of `spriteSlots`, the tile layer in slot 0 included, and sets it paused. On the first request since the last resume it also saves the current level and stops the touch slots, and `pauseDepth` counts the requests. State 4 calls `pauseSprites(false)`, reschedules finished events, restores the level, resets `pauseDepth` to 0 and restores the touch slots. `pauseSprites` does not distinguish one slot from another. A resume therefore sets every slot to unpaused, whatever it was before.

That is the root of the problem. `MapSection` is a `Timed` with its own paused flag, and other code uses that flag: `updateSprites` and `pruneActive` both skip sprites that report `isPaused()`. So a sprite can be deliberately frozen on its own, for example a door that is waiting or a sprite held during a scripted moment. A global pause taken on top of that erases the information, because the paused flag is the only record, and the pause overwrites it. Here is an example with two slots: slot 1 holds a sprite the game has paused on its own, and slot 2 holds a running sprite. Today, after a pause and a resume, both slots report unpaused and slot 1 starts updating again. After the change, slot 1 still reports paused and slot 2 runs.

The second gap is in `addSprite`. It stores the sprite, inserts it into `paintList`, marks it active when its animation has more than one frame and runs the code hooks, but it never looks at whether a global pause is in force. `updateSprites` reads the slot count fresh each frame, so from the next frame on a sprite added during a pause is updated and its animation stepped, while everything around it stays frozen. If a slot 3 is filled during a pause, it runs now, and after the change it stays paused until the resume.

The fix I want is to take a snapshot when the pause begins. I will keep a private vector, `keptPaused`, of the `Timed` objects that were already paused when the first pause request is handled. A resume then unpauses every slot except those in the snapshot, and clears the snapshot. I take the snapshot only when `pauseDepth` is 0 and before `pauseSprites(true)` runs. After that call, every slot reports paused and the snapshot would be useless. A second pause request on top of the first does not retake it, because by then every slot looks paused.

I considered storing slot indices instead of objects, but `addSprite` reuses freed indices last-in first-out. A slot freed and refilled during the pause would then carry the old sprite's choice over to an unrelated new sprite. Storing the objects avoids that, but it brings its own trap. `removeSprite` hands the sprite to `ResourceManager.recycle(sprite, 2)`, so the same object can come back from the pool as a brand-new sprite. For that reason `removeSprite` must drop the sprite from `keptPaused` as it releases the slot. I put that right next to the focus reset, before anything is recycled. `clear` empties the snapshot as well, since after a clear no old slot survives. It also has to drop the flushed layer, which `clear` sets to null without going through `removeSprite`.

Slot 0 needs its own care. `setLayer` flushes the old `TileMapView` and writes the new one into slot 0. During a pause, the old layer must leave the snapshot, and the new layer must start paused, or it would scroll and animate while the sprites are frozen. I handle a null layer there too, because `setLayer` already accepts whatever it is passed.

I also considered re-pausing the snapshot after a blanket `pauseSprites(false)`. That would briefly unpause sprites that should never be touched, and `setPaused` on a section may have side effects I do not want to trigger twice. So the resume goes through a new private method. It skips the kept objects and leaves them exactly as they were. I leave `pauseSprites` itself public and unchanged, so any direct caller still gets the blanket behaviour, and I note in its comment that it ignores the snapshot.

Game logic that changes a single sprite's pause state during a global pause still has a problem. If it calls `setPaused` directly, that choice is lost when the pause is processed again or when the resume runs. To let such changes survive, I am adding a public `setSpritePaused(slot, paused)`. With no global pause in force it simply applies the flag. During a global pause it only updates the snapshot and leaves the sprite paused, so the choice takes effect on resume. It reads `spriteSlots` directly rather than through `getSprite`. `getSprite` casts to `MapSection` and would fail for the layer in slot 0, and its one-entry cache can still hold a removed sprite. For a missing or empty slot it throws the same `IllegalArgumentException` text that `removeSprite` uses. I am also adding `isGloballyPaused()`, so callers can tell whether their call is being deferred. `isPaused()` of the manager itself stays false, as the `Timed` contract in this class has it.

There are several edge cases. A resume with no prior pause finds `keptPaused` empty and unpauses every slot, which matches today's behaviour. Between setting state 4 and the next `updateScreen`, `pauseDepth` is still above 0, so a `setSpritePaused` call in that window is recorded and applied by the resume that follows, which keeps the order consistent. A sprite that is added during the pause and then handed to `setSpritePaused(slot, true)` goes into the snapshot and stays paused after the resume. A sprite that was in the snapshot and is handed `setSpritePaused(slot, false)` during the pause leaves the snapshot and runs after the resume.

In `addSprite`, I pause the new sprite right after its slot is assigned, before it is sorted into the paint list or marked active. Anything that inspects it through `SceneController.initSprite` then already sees it paused. `markActive` still adds it to `activeSlots`, and `pruneActive` already leaves paused entries in that list without stepping them. So once the sprite is resumed, its animation picks up normally. The timing of the request matters here. `pauseDepth` only becomes non-zero when `updateScreen` handles state 2. A sprite added after `state` is set to 2 but before that update starts unpaused, and the pause handling then catches it with every other slot.

`updateScreen` also contains the existing block that unpauses anything in `pausedSprites` after a pause. I leave that untouched. It is separate from the new snapshot, and the two do not share storage.

Apart from `updateScreen`, `addSprite`, `setLayer`, `removeSprite` and `clear`, the comments must change too. The class header, the state 2 and state 4 comments and the `addSprite` documentation describe the old behaviour and will be wrong otherwise.

A test should drive `state` directly, the way the game does. Add two sprites, pause one by hand, set state 2 and call `updateScreen`, then set state 4 and call it again. The hand-paused sprite must still report paused, and the other must not. Other cases to cover: a sprite added between the two updates must report paused until the resume and unpaused after it. A sprite removed during the pause, with its slot refilled by a new sprite, must come back unpaused. A `setSpritePaused(slot, true)` issued mid-pause must survive the resume. A resume with no pause must still unpause everything.

@@ -5,7 +5,10 @@
  * unhooks the sprite from the paint lists, the active animation list, the per-code groups and
  * several engine services, then recycles its pooled parts. flushRemovals and processDirty handle
  * the queued removals and dirty marks. updateScreen applies pause and resume requests set through
- * state before it updates the sprites and animations.
+ * state before it updates the sprites and animations. A pause remembers which slots were already
+ * paused on their own, and the matching resume leaves exactly those paused; sprites added or
+ * layers set while the pause lasts start paused, and setSpritePaused changes a single slot
+ * without the resume undoing it.
  */
 package app.engine;
 
@@ -342,10 +345,16 @@
 		}
 
 		// State 2 is a pause request: every slot is paused and state returns to 1. Only the first
-		// pause since the last resume saves the current level and stops the touch slots;
-		// pauseDepth counts repeated requests.
+		// pause since the last resume records which slots were already paused, saves the current
+		// level and stops the touch slots; pauseDepth counts repeated requests. The record must be
+		// taken before pauseSprites, which leaves every slot reporting paused.
 		if (state == 2)
 		{
+			if (pauseDepth == 0)
+			{
+				rememberPausedSprites();
+			}
+
 			pauseSprites(true);
 
 			if (pauseDepth == 0)
@@ -374,9 +383,10 @@
 		}
 		else if (state == 4)
 		{
-			// State 4 resumes: the sprites are unpaused, the saved level is put back, the pause
-			// count is reset and the touch slots are restored.
-			pauseSprites(false);
+			// State 4 resumes: every sprite is unpaused except those that were paused before the
+			// pause began or were held paused through setSpritePaused during it, the saved level is
+			// put back, the pause count is reset and the touch slots are restored.
+			resumeSprites();
 			EventScheduler.getInstance().rescheduleFinished();
 			CupidGameScreen.instance.currentLevel = savedLevel;
 			this.pauseDepth = 0;
@@ -434,7 +444,8 @@
 	public boolean dirty = false;
 
 	/**
-	 * Returns the slot index that removeSprite, queueRemoval, markDirty and getSprite take.
+	 * Returns the slot index that removeSprite, queueRemoval, markDirty and getSprite take. While a
+	 * global pause is in force the sprite starts paused and is unpaused by the matching resume.
 	 */
 	public int addSprite(MapSection sprite)
 	{
@@ -455,6 +466,13 @@
 			this.cachedIndex = -1;
 		}
 
+		// A sprite created during a global pause must not run while every other slot is frozen; it
+		// is paused before anything else looks at it, so the resume treats it like the rest.
+		if (this.pauseDepth > 0)
+		{
+			sprite.setPaused(true);
+		}
+
 		if (sprite.layer != null)
 		{
 			insertSorted(paintList, sprite);
@@ -575,22 +593,30 @@
 
 	/**
 	 * Flushes the old layer and puts the new one in the reserved slot 0, where pauseSprites and
-	 * updateSprites reach it.
+	 * updateSprites reach it. During a global pause the old layer is dropped from the record of
+	 * slots kept paused and the new layer starts paused.
 	 */
 	public void setLayer(TileMapView layer)
 	{
 		if (this.layer != null)
 		{
+			this.keptPaused.removeElement(this.layer);
 			this.layer.flush();
 		}
 
 		this.layer = layer;
 		this.spriteSlots.setElementAt(this.layer, 0);
+
+		if (this.layer != null && this.pauseDepth > 0)
+		{
+			this.layer.setPaused(true);
+		}
 	}
 
 	public void pauseSprites(boolean paused)
 	{
-		// Covers every non-null slot, including the layer in slot 0.
+		// Covers every non-null slot, including the layer in slot 0. Every slot is set alike: the
+		// record of slots kept paused across a global pause is neither read nor changed here.
 		Enumeration it = spriteSlots.elements();
 
 		while (it.hasMoreElements())
@@ -608,6 +634,99 @@
 	private int savedLevel;
 
 	private Vector pausedSprites = null;
+
+	/**
+	 * The slots, by object, that stay paused when the current global pause ends: those already
+	 * paused when it began, plus those held through setSpritePaused since. Objects rather than
+	 * indices are kept because freed indices are reused; removeSprite and clear drop entries,
+	 * since recycled sprites come back from the pool as new ones.
+	 */
+	private Vector keptPaused = new Vector();
+
+	/**
+	 * Records every slot, the layer in slot 0 included, that is already paused when a global
+	 * pause begins, so resumeSprites can leave those paused.
+	 */
+	private void rememberPausedSprites()
+	{
+		this.keptPaused.removeAllElements();
+
+		Enumeration it = this.spriteSlots.elements();
+
+		while (it.hasMoreElements())
+		{
+			Timed t = (Timed) it.nextElement();
+
+			if (t != null && t.isPaused())
+			{
+				this.keptPaused.addElement(t);
+			}
+		}
+	}
+
+	/**
+	 * Unpauses every non-null slot except those recorded in keptPaused, which are left untouched,
+	 * then forgets the record. With no record every slot is unpaused, as pauseSprites(false) does.
+	 */
+	private void resumeSprites()
+	{
+		Enumeration it = this.spriteSlots.elements();
+
+		while (it.hasMoreElements())
+		{
+			Timed t = (Timed) it.nextElement();
+
+			if (t != null && !this.keptPaused.contains(t))
+			{
+				t.setPaused(false);
+			}
+		}
+
+		this.keptPaused.removeAllElements();
+	}
+
+	/**
+	 * True from the first handled pause request until the matching resume is handled.
+	 */
+	public boolean isGloballyPaused()
+	{
+		return this.pauseDepth > 0;
+	}
+
+	/**
+	 * Pauses or unpauses the sprite in a slot on its own account. Without a global pause the flag
+	 * is applied at once. During a global pause the slot stays paused and the choice is recorded,
+	 * so the resume leaves it paused or unpauses it accordingly. Slot 0 addresses the layer.
+	 * Throws IllegalArgumentException when the slot is out of range or empty.
+	 */
+	public void setSpritePaused(int slot, boolean paused)
+	{
+		if (slot < 0 || slot >= this.spriteSlots.size() || this.spriteSlots.elementAt(slot) == null)
+		{
+			throw new IllegalArgumentException("element does not exist in sprite vector");
+		}
+
+		Timed t = (Timed) this.spriteSlots.elementAt(slot);
+
+		if (this.pauseDepth == 0)
+		{
+			t.setPaused(paused);
+
+			return;
+		}
+
+		if (paused)
+		{
+			if (!this.keptPaused.contains(t))
+			{
+				this.keptPaused.addElement(t);
+			}
+		}
+		else
+		{
+			this.keptPaused.removeElement(t);
+		}
+	}
 
 	@Override
 	public void setPaused(boolean value)
@@ -688,6 +807,8 @@
 		this.freeIndices.clear();
 		this.activeSlots.clear();
 		this.removeQueue.clear();
+		// No old slot survives a clear; the flushed layer never passed through removeSprite.
+		this.keptPaused.removeAllElements();
 
 		this.spriteSlots.addElement(null); // reserve slot for layer
 
@@ -814,6 +935,10 @@
 		{
 			setFocus(null, false);
 		}
+
+		// The sprite object is recycled below and may come back from the pool as a new sprite, so
+		// it must not stay recorded as kept paused.
+		this.keptPaused.removeElement(sprite);
 
 		this.spriteSlots.setElementAt(null, serial);
 		// The next addSprite can reuse this slot, and any events scheduled for it are cancelled.
